ProductDividerItemDecoration gives little help when it is set up wrongly. The constructor that takes an orientation accepts any integer, although setOrientation rejects everything except HORIZONTAL and VERTICAL, so swapped orientation and spacing arguments go unnoticed. When setOrientation does reject a value, the message does not say which one. A null context or a missing adapter ends in a bare NullPointerException, and a parent that is not an XRecyclerView ends in a plain cast failure. Each of these mistakes should fail with a message that explains it, and a bad orientation should fail at construction. Correct usage must behave as before.

The class has one rule about orientation but applies it in only one of two entry points. setOrientation requires HORIZONTAL or VERTICAL, while the three-argument constructor assigns its orientation parameter straight to the field. Both orientation and spacing are plain Int parameters standing next to each other, so swapping them compiles without complaint. That is the most likely mistake here, and today nothing at construction points it out.

Take a call with a valid context, 16 as the orientation and VERTICAL as the spacing, on a screen with density 3. LinearLayout.VERTICAL is 1, so the present constructor stores orientation 16 and converts 1 dp to 3 pixels. The object is built, and the only symptom is probably wrong gaps on screen. With the check in place the same call throws an IllegalArgumentException with the message "invalid orientation 16: expected HORIZONTAL (0) or VERTICAL (1)". The 16 in that text makes the swapped arguments easy to recognise.

I want one check shared by the constructor and the setter, because a second copy of the condition could drift from the first. A private function in the companion object suits this: it sits beside the two constants, needs no instance state, and can therefore be called safely while the object is still being constructed. It returns the value it has checked, so both callers remain a single assignment. The setter's existing condition is a negated conjunction, which is equivalent to the plainer "HORIZONTAL or VERTICAL" test, so it accepts exactly the same values as before. The setter also keeps its exception type, and only its message grows.

The context parameter is declared nullable but is dereferenced with !!, so a null gives a NullPointerException with no explanation. Making the parameter non-null would be cleaner in isolation, but it could break Kotlin callers that hold a nullable context, so I leave the signature alone. Instead, requireNotNull states that the display density is needed to convert the spacing. With a null context and a spacing of 8, the message mentions 8.0 dp, since the conversion receives a Float. The rounding comment stays with the calculation, and 8 dp at density 3 still gives 24 pixels.

In getItemOffsets the cast to XRecyclerView has a similar weakness. The platform's ClassCastException normally names the two classes, but it does not say that this decoration is what requires that parent. A safe cast followed by an explicit throw can say so and name the class it was actually added to. I considered skipping the spacing for other parents, but that would hide the mistake, and the header and footer counts are needed to work out positions anyway.

The adapter is also read with !!, and I replace that with checkNotNull and a message about the unknown item count. Treating a null adapter as a count of zero would be the lenient alternative, but it would turn a visible failure into missing gaps. I use IllegalStateException for both the parent and the adapter, because the arguments come from RecyclerView during layout and the fault lies in how the view was set up.

The exception types therefore change in three cases: a null context moves from NullPointerException to IllegalArgumentException, a missing adapter from NullPointerException to IllegalStateException, and a wrong parent from ClassCastException to IllegalStateException. Code that catches the old types would notice, though catching them around a decoration is improbable. All three already fail today, so the only input that newly fails is an invalid orientation passed to the constructor. The two-argument constructor passes VERTICAL and cannot trigger that check.

Tests should pin down that the constructor and setOrientation both reject 16 with the value in the message, and that both accept HORIZONTAL and VERTICAL. They should also cover a null context, a plain RecyclerView as parent, and an XRecyclerView without an adapter, checking the exception type and message in each case. When both the orientation and the context are wrong, the orientation is reported first, because it is checked before the conversion runs.

@@ -22,24 +22,37 @@
 
     constructor(context: Context?, spacing: Int) : this(context, VERTICAL, spacing)
 
+    /**
+     * @param context Source of the display density, must not be null.
+     * @param orientation Divider orientation. Should be [HORIZONTAL] or [VERTICAL].
+     * @param spacing Size of the gap in dp.
+     * @throws IllegalArgumentException if the context is null or the orientation is invalid.
+     */
     constructor(context: Context?, orientation: Int, spacing: Int) {
-        this.orientation = orientation
+        this.orientation = requireValidOrientation(orientation)
         space = dipToPx(context, spacing.toFloat())
     }
 
     private fun dipToPx(context: Context?, dipValue: Float): Int {
-        // Context must be non-null; adding 0.5 rounds to the nearest pixel, so 8 dp at density 3
-        // gives 24.5, then 24.
-        val density = context!!.resources.displayMetrics.density
+        val density = requireNotNull(context) {
+            "context must not be null: the display density is needed to convert $dipValue dp to pixels"
+        }.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel, so 8 dp at density 3 gives 24.5, then 24.
         return (dipValue * density + 0.5f).toInt()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        // The parent must be an XRecyclerView, or this cast throws.
-        val recyclerView = parent as XRecyclerView
+        // Only an XRecyclerView can report the header and footer counts used below.
+        val recyclerView = parent as? XRecyclerView ?: throw IllegalStateException(
+            "ProductDividerItemDecoration must be added to an XRecyclerView, but the parent is " +
+                parent.javaClass.name
+        )
         val layoutManager = recyclerView.getLayoutManager()
-        val itemCount = recyclerView.adapter!!.getItemCount()
+        val adapter = checkNotNull(recyclerView.adapter) {
+            "XRecyclerView has no adapter, so the item count needed for spacing is unknown"
+        }
+        val itemCount = adapter.getItemCount()
         val itemPosition = recyclerView.getChildLayoutPosition(view)
         // Positions are shifted past the headers and the count is trimmed of footers. For example,
         // with one header, child 0 gets position -1 and only takes topSpace.
@@ -75,10 +88,10 @@
      * Sets the orientation for this divider.
      *
      * @param orientation Divider orientation. Should be [ProductDividerItemDecoration.HORIZONTAL] or [ProductDividerItemDecoration.VERTICAL].
+     * @throws IllegalArgumentException if the orientation is neither of the two.
      */
     fun setOrientation(orientation: Int) {
-        require(!(orientation != HORIZONTAL && orientation != VERTICAL)) { "invalid orientation" }
-        this.orientation = orientation
+        this.orientation = requireValidOrientation(orientation)
     }
 
     fun setTopSpace(topSpace: Int) {
@@ -88,5 +101,14 @@
     companion object {
         const val HORIZONTAL = LinearLayout.HORIZONTAL
         const val VERTICAL = LinearLayout.VERTICAL
+
+        // Returns the orientation unchanged, or throws if it is neither HORIZONTAL nor VERTICAL.
+        private fun requireValidOrientation(orientation: Int): Int {
+            require(orientation == HORIZONTAL || orientation == VERTICAL) {
+                "invalid orientation $orientation: " +
+                    "expected HORIZONTAL ($HORIZONTAL) or VERTICAL ($VERTICAL)"
+            }
+            return orientation
+        }
     }
 }
